Local notifications can only be cancelled one at a time, by a request code the caller has to remember. A game that wants to clear every pending reminder, for example when the player opts out or resets progress, has no way to do so. The SDK should remember which local notifications it scheduled and offer a single call that cancels all of them: the pending alarms and anything already on screen.

Today `scheduleLocalNotification` builds a broadcast PendingIntent keyed by the request code, with 0 mapped to 1, and hands it to `AlarmManager.set`. Nothing about that code is recorded anywhere. `cancelLocalNotification` rebuilds a matching PendingIntent from the code it is given, cancels the alarm, and cancels the shown notification with the same id. So cancelling is only possible when the caller still knows every code it used. In the SDK the campaign id is passed as the request code, so a game would have to keep its own list of campaign ids just to wipe its reminders. AlarmManager cannot list the alarms an app has set, so the SDK has to keep that record itself.

The file already keeps all of its state in SDK storage, with its notification list as Gson-serialised JSON. `notificationDataList` uses a TypeToken read-modify-write. I will do the same with a new key, `localNotificationRequestCodes`, holding an `ArrayList<Integer>`. After `am.set`, the schedule path adds the mapped code unless it is already there, because rescheduling the same code replaces the alarm and should not duplicate the entry. `cancelLocalNotification` removes the code inside its existing try block, after the alarm and the notification are cancelled. The new public `cancelAllLocalNotifications(Context)` reads the list and calls `cancelLocalNotification` for each code, so the 0→1 mapping and the cancel logic live in one place. I considered an in-memory set instead, but the class has no instance state and alarms outlive the process, so storage is the only place the record survives. The file header says state is kept under two keys, so that comment has to name the third one.

There is a pitfall with removal. `ArrayList.remove(int)` removes by index. With a stored list of [1, 5], cancelling code 1 through the int overload would drop the 5 and keep the 1. The helper therefore boxes the code to an `Integer` before calling `remove`. The loop in `cancelAllLocalNotifications` goes over the list it just loaded. Each `cancelLocalNotification` call reloads and rewrites storage on its own, so the loop never changes the list it is iterating.

One edge case is an alarm that has already fired. Its code stays in the list, because the receiver path does not go through this class's cancel. A later cancel-all then cancels a PendingIntent that no longer matches anything, which is harmless, and it removes the shown notification with that id. That is what cancelling all should do anyway. Because the code is only removed after the cancel calls succeed, a code whose cancel throws stays recorded and the next cancel-all tries it again.

Example: scheduling codes 0 and 5 currently leaves two alarms and no record, and a caller who forgot the codes cannot reach them. After the change, storage holds [1, 5]. `cancelAllLocalNotifications` cancels alarms 1 and 5 and notifications 1 and 5, and leaves []. A test should schedule two codes, call cancel-all, and check that the alarm shadow has no scheduled alarms and that the stored list is empty. Another test should check that cancelling code 1 from [1, 5] leaves [5].

@@ -1,7 +1,8 @@
 /*
  * Shows, schedules, cancels and tracks the SDK's notifications, keeping its state in SDK storage
- * under two keys: a boolean "notificationStatus" that gates every show, and a JSON list
- * "notificationDataList" of notifications waiting for a tap. A remote payload goes through
+ * under three keys: a boolean "notificationStatus" that gates every show, a JSON list
+ * "notificationDataList" of notifications waiting for a tap, and a JSON list
+ * "localNotificationRequestCodes" of scheduled local notifications. A remote payload goes through
  * processNotificationForShowing, which builds a SpilNotification and hands it to showNotification;
  * that method moves to the main thread, stores the notification and posts it. When
  * processNotificationData later runs with an Activity, it drains the stored list. Local
@@ -412,6 +413,9 @@
         // past fires at once.
         am.set(AlarmManager.RTC, date.getTime(), pendingIntent);
 
+        // Remember the request code so every scheduled local notification can be cancelled at once.
+        updateScheduledRequestCodes(context, requestCode, true);
+
         // The created event is sent as soon as the alarm is set, not when it fires.
         sendNotificationEvent(context, notificationID, "notificationCreated", false);
     }
@@ -445,11 +449,66 @@
             // The shown notification is cancelled by the same number that showLocalNotification
             // used as its id.
             notificationManager.cancel(requestCode);
+
+            updateScheduledRequestCodes(context, requestCode, false);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels every local notification scheduled through scheduleLocalNotification, both the pending ALARMS and any
+     * notifications already shown for them.
+     *
+     * @param context
+     */
+    public static void cancelAllLocalNotifications(Context context)
+    {
+        LoggingUtil.v("Called NotificationManager.cancelAllLocalNotifications(Context context)");
+        // cancelLocalNotification rewrites the stored list itself, so the loop runs over the copy loaded here.
+        for (Integer requestCode : getScheduledRequestCodes(context))
+        {
+            cancelLocalNotification(context, requestCode);
+        }
+    }
+
+    private static ArrayList<Integer> getScheduledRequestCodes(Context context)
+    {
+        String codesString = SpilSdk.getInstance(context).getStorageUtil().getString("localNotificationRequestCodes", null);
+
+        ArrayList<Integer> requestCodes = new ArrayList<Integer>();
+
+        if (codesString != null)
+        {
+            Type type = new TypeToken<ArrayList<Integer>>()
+            {
+            }.getType();
+
+            requestCodes = SpilSdk.getInstance(context).getGson().fromJson(codesString, type);
+        }
+
+        return requestCodes;
+    }
+
+    private static void updateScheduledRequestCodes(Context context, int requestCode, boolean add)
+    {
+        ArrayList<Integer> requestCodes = getScheduledRequestCodes(context);
+
+        // Boxed so that remove works on the value and not on the index
+        Integer code = requestCode;
+
+        if (add && !requestCodes.contains(code))
+        {
+            requestCodes.add(code);
+        }
+        else if (!add)
+        {
+            requestCodes.remove(code);
+        }
+
+        SpilSdk.getInstance(context).getStorageUtil().putString("localNotificationRequestCodes", SpilSdk.getInstance(context).getGson().toJson(requestCodes));
     }
 
     /**
